The icon pack picker shows installed packs in whatever order the package manager returns them for the three theme intent actions, one query's results after another. With more than a handful of packs, the grid looks random, and a user has to scan every cell to find a pack they know by name. The packs should appear in alphabetical order by their label, ignoring case. The system entry should stay in the top-left cell. Packs without a label should not break the order, and packs with equal labels should keep their current relative order.

Today `createIconPackView` builds `iconPacks` in two stages. It puts the system entry at index 0. It then walks `icnPkgList` and appends one `IconPackEntry` for every key that has an `AppEntry` in `Launcher.appIconCache`. `icnPkgList` is the three `queryIntentActivities` results joined with duplicates dropped, so the grid order is the order of the first query's matches, then the second's, then the third's, each in whatever order the package manager gives. Nothing sorts the list before the row loop reads it by `count`. The order is therefore meaningless to a user, and it can shift when packs are installed or removed.

The fix belongs between the cache loop and the "create scroll view" block. By then the list is complete, and the row and column loop has not consumed it yet. I sort only the part after index 0. The system entry keeps the top-left cell, which the existing comment and the hint logic (`iconPacks.size() < 2`) both assume. Taking `subList(1, size)` and sorting that view writes the new order back into `iconPacks` without copying or rebuilding anything. Later code sees the same list object with the same size, so the hint condition, the `count` bounds and the click listeners behave as before. Only the cell each pack lands in changes.

I considered sorting `icnPkgList` instead, but its strings are keys of the form package##activity. Sorting them would order the packs by package name, not by the label the user reads under the icon. Sorting the `IconPackEntry` objects by `label` matches what is on screen. Inserting each entry in sorted position inside the cache loop would also work, but it spreads the ordering logic through the loop. A single call to a small static helper is easier to read and to test on its own.

The comparison uses `compareToIgnoreCase`, so "alpha" and "Alpha" sort together rather than every capitalised label coming before every lower-case one. A label can probably be null if the cache entry has none. Calling a method on it would throw, so null labels are sorted after all named packs, and two null labels compare equal. `Collections.sort` is a stable merge sort. Packs with identical labels keep the order in which they were discovered and end up next to each other.

Take a discovery order of "Zeta", "alpha", "Mono". Today the grid is System, Zeta, alpha, Mono: row 0 holds System, Zeta and alpha, and row 1 holds Mono. With the sort it is System, alpha, Mono, Zeta. Row 0 holds System, alpha and Mono, and row 1 holds Zeta. Now take a single discovered pack. The list has two entries, the helper returns early because there is nothing to order, and the grid is unchanged. With only the system entry the same early return applies, and the hint and the underlined link still appear, because the size is still below 2.

The check-mark logic is untouched. It compares each cell's `packName` with the stored icon pack name and the cached third-party package, so it follows the pack to its new cell. The `DialogClickListener` for each cell is still built from that cell's own `packName`, so tapping still selects the pack that is shown. The sort makes no change to anything stored in preferences.

The class header comment describes the build sequence, so I extend it to say that the found packs are ordered by label with the system entry kept first. The comment about the system entry taking the top-left cell stays true. Two imports are needed: `java.util.Collections` and `java.util.Comparator`. `List` is already imported. The raw `ArrayList` is cast to `List<IconPackEntry>` inside the helper. That cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Every element is an `IconPackEntry`, because both the system entry and the cache entries are built as that type.

A test should give the helper a list of a system entry followed by "Zeta", "alpha", null and "Mono". It should check that index 0 is still the system entry and that the rest come out as alpha, Mono, Zeta and then the null-labelled pack. A second case with two equal labels should confirm that their original order survives. A third case should pass lists of size one and two unchanged.

@@ -2,7 +2,8 @@
  * Builds an overlay that lists icon packs found on the device as a three-column grid and marks the
  * one currently selected. createIconPackView first adds a fixed system entry. It then adds each
  * activity that answers one of three theme intent actions and also has an entry in
- * Launcher.appIconCache, and lays all entries out in a scroll view. Each cell passes its package
+ * Launcher.appIconCache, orders those packs by label (ignoring case) while the system entry stays
+ * first, and lays all entries out in a scroll view. Each cell passes its package
  * name to a DialogClickListener. When only the system entry exists, a hint and an underlined link
  * wired to IconPackClickListener mode 1 are added below the grid. Sizes derive from the inherited
  * width and spacing, colours from textColor and accentColor, and the menu action closes the
@@ -50,6 +51,8 @@
 import app.icons.IconPackEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,6 +184,10 @@
                 iconPacks.add(packEntry);
             }
         }
+
+        // Packs arrive in query order, which means nothing to the user; order them by label and
+        // leave the system entry in the first cell.
+        sortPacksByLabel(iconPacks);
 
         // create scroll view
         ScrollView sv = new ScrollView(context);
@@ -319,6 +326,32 @@
     }
 
     /**
+     * Orders the packs after index 0 by label, ignoring case, so the grid reads alphabetically
+     * while the system entry keeps the top-left cell. Packs without a label go after the named
+     * ones, and packs with equal labels keep the order in which they were found.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortPacksByLabel(ArrayList packs) {
+        if (packs.size() < 3) {
+            // Zero or one discovered pack is already in order.
+            return;
+        }
+        List<IconPackEntry> discovered = (List<IconPackEntry>) packs.subList(1, packs.size());
+        Collections.sort(discovered, new Comparator<IconPackEntry>() {
+            @Override
+            public int compare(IconPackEntry left, IconPackEntry right) {
+                if (left.label == null) {
+                    return right.label == null ? 0 : 1;
+                }
+                if (right.label == null) {
+                    return -1;
+                }
+                return left.label.compareToIgnoreCase(right.label);
+            }
+        });
+    }
+
+    /**
      * Only tabs whose view is a LinearLayout are recoloured. That layout's first child must be a
      * RelativeLayout or the cast throws. Fill is accentColor when the tab is selected, otherwise fully
      * transparent.
